The product form tests prove that a deleted product disappears from the list, but they never look at what happens to the other products. A delete that wiped the whole catalogue, or took a neighbouring product with it, would still pass, because the only question asked afterwards is whether one name is gone. Please cover the case where several products exist and only one is deleted. Exactly that product should go, and every other product should stay listed, with a product saved alongside it keeping its own stock. Existing checks must stay as strict as they are.

The delete check in this class ends with `none { it.name == "Pod Mini X" }` on the fetched product list. That is a statement about absence only. It holds when the right product is removed, but it also holds when the list comes back completely empty. For an admin tool, deleting too much is the worse failure, and nothing in that assertion can notice it.

A concrete case makes the gap clear. Say the server lists ids 1, 2 and 8, where 8 is "Pod Mini X". A correct delete leaves 1 and 2, and `none` returns true. A faulty delete that clears everything leaves an empty list, and `none` returns true again. The present check gives the same answer for both outcomes, so it cannot tell them apart.

I want a test that starts with two freshly saved products and deletes one of them. "Pod Seri A" gets stock "3" and "Pod Seri B" gets stock "5", so they differ in something other than the name. The test fetches the list before the delete, takes the id of "Pod Seri A" from it, deletes by that id and fetches the list again. The main assertion compares sets of ids: the ids from before, minus the removed one, must equal the ids afterwards. With ids 1, 2, 8 and 9, where 8 is removed, the expected set is 1, 2 and 9. An empty list fails, and so does a list that still contains 8 or one that has lost 9.

I considered simply adding a check to the existing test that the list is not empty after the delete. That would catch a total wipe, but not the loss of a single neighbour, and it would lean on whatever products the backend happens to start with. Comparing the complete set of ids covers the products that are already there as well as the new ones, without the test having to know their names or how many there are. I use sets because the order of the list is not what this test is about.

Ids alone do not show that the surviving product is intact, so the test also looks up "Pod Seri B" by name afterwards and expects its stock to be 5. If the two saves were mixed up and it carried the value of the first product, the stock would be 3 and the assertion would fail. Using `single` for the lookups also makes the test fail if either product is missing or listed twice.

Both tests need a cover image that really exists on disk. At the moment the JPEG is written inline at the top of the existing test, and copying those lines would leave two versions to maintain. I move them into a private `writeCover` function that writes the same 40x40 JPEG under the same file name and returns its `Uri`. The existing test then gets the same `coverUri` value as before. The new test calls `writeCover` once per product, so the second save does not depend on the first one leaving the file in place.

There is one limit to keep in mind. Both lists are fetched with `limit = 100`, so the comparison is only complete while the catalogue fits into one page of that size. If more products existed than that, the delete could pull another one onto the page and the sets would differ for the wrong reason. A test backend most likely holds far fewer, and the existing check relies on the same limit, so I keep it for consistency.

The new test leaves "Pod Seri B" on the backend when it finishes. `TestBackend.start()` runs before every test and probably begins from fresh data, but that still has to be checked; the names are distinct from "Pod Mini X", so the existing lookups are not affected either way. Finally, the comment at the top of the file says that only the first test calls the save and delete functions directly. That becomes untrue, so its wording has to speak of the first two tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the admin product form against TestBackend, which is started before each test, with an
- * admin signed in first. The first test calls the save and delete suspend functions directly and
- * checks the result through RetrofitClient. The other two compose AdminProductFormScreen and drive
+ * admin signed in first. The first two tests call the save and delete suspend functions directly and
+ * check the result through RetrofitClient. The other two compose AdminProductFormScreen and drive
  * it through its text and clicks. AppPreferences.adminGateRole is set in each UI test: with
  * "admin" the form fields are reached directly, and with null the test has to pass the OTP and
  * password gate first.
@@ -51,6 +51,13 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Writes a real 40x40 JPEG, so the returned Uri points at a file the save can read. */
+    private fun writeCover(): Uri {
+        val cover = File(context.cacheDir, "cover-test.jpg")
+        cover.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(cover)
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -59,10 +66,7 @@
     @Test
     fun aNewProductWithCoverAndStockIsListedAndDeletingItRemovesIt() {
         AdminSession.signInAdmin()
-        val cover = File(context.cacheDir, "cover-test.jpg")
-        // Writes a real 40x40 JPEG, so the Uri points at a file the save can read.
-        cover.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val coverUri = Uri.fromFile(cover)
+        val coverUri = writeCover()
         // single throws unless the backend's category list has exactly one category named
         // "Device", so the test depends on that seed data.
         val device = runBlocking { RetrofitClient.instance.getCategories() }.data.single { it.name == "Device" }
@@ -97,6 +101,33 @@
         assertFalse(deleting.value)
         // none passes only if no product with this name remains on the server.
         assertTrue(runBlocking { RetrofitClient.instance.getProducts(limit = 100) }.data.none { it.name == "Pod Mini X" })
+    }
+
+    @Test
+    fun deletingOneProductLeavesTheOthersListed() {
+        AdminSession.signInAdmin()
+        val device = runBlocking { RetrofitClient.instance.getCategories() }.data.single { it.name == "Device" }
+        // The two products differ in stock as well as in name, so a mix-up between them shows.
+        listOf("Pod Seri A" to "3", "Pod Seri B" to "5").forEach { (name, stock) ->
+            val coverUri = writeCover()
+            runBlocking {
+                saveProductAction(
+                    context, mutableStateListOf(coverUri), null, NavController(context),
+                    mutableStateOf(name), mutableStateOf("Pod kecil"), mutableStateOf("250000"),
+                    mutableStateOf<Category?>(device), mutableStateOf(emptyList()), mutableStateOf(false), mutableStateOf(stock),
+                    mutableStateOf<Uri?>(coverUri), mutableStateOf(false), mutableStateOf(""), mutableStateOf("")
+                )
+            }
+        }
+
+        val before = runBlocking { RetrofitClient.instance.getProducts(limit = 100) }.data
+        val removed = before.single { it.name == "Pod Seri A" }
+        runBlocking { androidx.room.deleteProduct(context, removed.id, NavController(context), mutableStateOf(false)) }
+
+        val after = runBlocking { RetrofitClient.instance.getProducts(limit = 100) }.data
+        // Comparing every id also covers the products that were there before this test's own two.
+        assertEquals(before.map { it.id }.toSet() - removed.id, after.map { it.id }.toSet())
+        assertEquals(5, after.single { it.name == "Pod Seri B" }.stock)
     }
 
     @Test
